The special-price header countdown only behaves for the first life of its view holder. After the item has been detached once, a later attach no longer observes the hosting lifecycle, so the timer keeps ticking while the host is stopped. Binding a different deadline to a header that is still on screen also leaves the old countdown running, even if the new model has no deadline or one already past. The holder should follow its host on every attach and detach, and always count down to the bound model's deadline. Rebinding the same deadline should not restart anything.

The holder sets up its lifecycle link in `init` with two attach-state listeners, and each of them removes itself the first time it does its work. The first listener looks up the owner on the first attach and registers the holder with `lifecycle.a`. The second one calls `lifecycle.d` on the first detach, clears `lifecycleOwner` and closes the timer. After one attach and one detach, nothing in `init` listens to the item any more.

That would suit a view that is attached once, but a holder in a recycling list can be scrolled away and brought back many times. On the second attach `lifecycleOwner` stays null and the holder is not registered with any owner. The countdown still starts there, because the holder's own `onViewAttachedToWindow()` starts it, as the header comment says. What is lost is the stop event: the host can go to the background while the one-second interval keeps writing text that nobody sees.

Here is the sequence with values. The header attaches with one hour left, is scrolled off and scrolls back in. Then the host stops with 50 minutes left. Under the present lines no observer is registered at that point, so the interval goes on firing about 60 times a minute until the item is detached again or the deadline passes. With a listener that stays registered, the second attach finds the owner again, the stop event reaches the holder, and the timer is closed.

The second half of the problem is in `onBindView`, which only calls `binding.setVariable(BR.model, item)`. That is enough for a fresh holder, because it is bound before it is attached and the attach then starts the countdown. When a list rebinds a holder in place, however, the item stays attached to the window and no attach callback follows. The running subscription captured the previous `endTime` as a parameter of `initTime`, so it goes on counting to the old deadline.

Take a clock at 1,000,000 ms, a running countdown to 1,060,000 and a rebind to a model whose `endTime` is 1,600,000. Today the old interval keeps running, and its `takeUntil` ends it just after 1,060,000, while the bound model still has 540,000 ms to go. With the change, `onBindView` sees that 1,600,000 differs from the 1,060,000 the countdown was started for and calls `initTime(1,600,000)`. That closes the old timer and starts a new one with 600,000 ms left.

A restart from `onBindView` would not be enough by itself, because `initTime` has two early exits that sit before its cleanup. An `endTime` of -1 returns at once, and a deadline that has already passed returns from its own branch. The check that closes an existing `timeDisposable` comes only after both. Rebinding from 1,060,000 to -1 would therefore leave the old countdown alive even if `initTime` were called. Calling `closeDisposable()` as the first statement covers every outcome, and the later conditional close becomes redundant.

For the lifecycle part I replace the two self-removing listeners with a single one that stays registered. It calls `observeHost()` on each attach, and `releaseHost()` followed by `closeDisposable()` on each detach. I considered having the existing listeners add each other again in turn, but then the correct behaviour depends on which of them is registered at a given moment. One permanent listener has no such state. It belongs to the item view, which has the same lifetime as the holder, so it retains nothing extra.

The owner has to be looked up again on each attach instead of being remembered from the first one. The same item may come back under a different view tree, and an owner kept from before could already be destroyed. `observeHost()` keeps the present order: the view tree's owner first, then `findHost()`. It calls `releaseHost()` before registering, so the holder cannot end up registered with two owners. When neither lookup finds anything, `lifecycleOwner` is null, as it is today.

The case where the item is already attached during construction still needs its explicit check, since the new listener gets no callback for an attach that has already happened. Registering with a resumed owner may deliver the resume event immediately, while the constructor is still running. No model has been bound at that moment, so there should be nothing to count down. The properties declared further down are initialised to null afterwards, which is also harmless.

I do not want every rebind to restart the countdown. If the deadline has passed, `initTime` asks the view model to clear its placeholders, and that probably refreshes the list, which may rebind this header with the same expired model. An unconditional restart could then go round in a circle. So `initTime` records the deadline in `countdownEndTime` before it does anything else that matters, and `onBindView` calls it only when the new `endTime` differs. A rebind with an equal deadline leaves a running timer alone and does not wake one that a stop has closed.

I compare against the recorded deadline and not against the model that was bound before. If the same model object is changed and bound again, comparing the old and new models would show no difference, because both are the same object. The recorded `Long` still shows it. The `itemView.isAttachedToWindow` condition matters too: a holder bound off screen must not start a timer, and its next attach starts one anyway.

Some effects should be stated openly. Each attach under a resumed host can now start the countdown twice, once through the resume event and once through the holder's attach callback. This already happens on the first attach, and the second start replaces the first. For an expired deadline it means placeholders may be cleared twice, which I expect to be harmless but still want to check in the view model. Rebinding to -1 stops the ticking and leaves the last text in place, because that branch deliberately does not touch the text.

One limit remains. A different deadline bound while the host is stopped but the item is still attached does start a timer, and it runs until the next stop or detach. Attaching under a stopped host behaves the same way today. List updates normally arrive while the host is started, so I do not add a separate record of the host's state for it.

Tests should pin down the reuse path. After attach, detach and a second attach, `lifecycleOwner` is set again, and stopping the owner ends the ticking. After each detach the owner no longer holds the holder as an observer. While attached, rebinding to a later deadline shows the new remaining time, and rebinding to -1 stops the updates. Rebinding with the same expired deadline does not ask for the placeholders to be cleared again. Binding an unattached holder starts nothing until it attaches.

@@ -2,8 +2,9 @@
  * Shows a special-price header with a countdown to the bound model's endTime, refreshing the
  * remaining hours, minutes and seconds every second. The countdown starts when the view attaches
  * or the hosting lifecycle resumes, and stops on detach or stop; each start replaces any timer
- * already running. The hosting lifecycle owner is looked up once the view is attached and released
- * on detach. When the deadline passes, or the timer stream fails, a view model of type
+ * already running. Binding a different endTime while the view is attached starts it again too. The
+ * hosting lifecycle owner is looked up on every attach and released on every detach, because one
+ * holder can be reused many times. When the deadline passes, or the timer stream fails, a view model of type
  * SpecialPriceProductsViewModel, if one was given, is asked to clear its placeholders.
  */
 package com.norlanor.norvovia.ui.viewholders.v2
@@ -34,8 +35,8 @@
 ) : BaseViewHolder2<ItemSpecialPriceHeaderBinding>(parent, LayoutIds.special_price_header), LifecycleObserver {
 
     /**
-     * Set on attach, to the view tree's owner or else to the host found by findHost; null before
-     * attachment, after detach, or when neither is found.
+     * Set on every attach, to the view tree's owner or else to the host found by findHost; null
+     * before attachment, after each detach, or when neither is found.
      */
     var lifecycleOwner: LifecycleOwner? = null
 
@@ -45,44 +46,23 @@
         if (viewModel is SpecialPriceProductsViewModel) {
             binding.setVariable(BR.vm, viewModel)
         }
-        // Observe the lifecycle of the hosting owner once the item is attached
-        if (itemView.isAttachedToWindow) {
-            lifecycleOwner = itemView.findViewTreeLifecycleOwner()?.apply {
-                lifecycle.a(this@SpecialPriceHeaderViewHolder)
-            } ?: itemView.findHost()?.apply {
-                lifecycle.a(this@SpecialPriceHeaderViewHolder)
-            }
-        } else {
-            // Runs once, because the listener removes itself on the first attach.
-            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    itemView.removeOnAttachStateChangeListener(this)
-                    lifecycleOwner = v.findViewTreeLifecycleOwner()?.apply {
-                        lifecycle.a(this@SpecialPriceHeaderViewHolder)
-                    } ?: v.findHost()?.apply {
-                        lifecycle.a(this@SpecialPriceHeaderViewHolder)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
-            })
-        }
-        // Stop observing and release the timer once the item is detached
+        // Observe the hosting owner while the item is attached. The listener stays registered,
+        // because a reused holder is attached and detached many times.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                observeHost()
             }
 
-            // This listener also removes itself, so this cleanup runs on the first detach only.
             override fun onViewDetachedFromWindow(v: View) {
-                itemView.removeOnAttachStateChangeListener(this)
-                lifecycleOwner?.lifecycle?.d(this@SpecialPriceHeaderViewHolder)
-                lifecycleOwner = null
+                releaseHost()
                 closeDisposable()
             }
 
         })
+        // The listener gets no callback for an attach that has already happened.
+        if (itemView.isAttachedToWindow) {
+            observeHost()
+        }
     }
 
     /**
@@ -91,12 +71,38 @@
      */
     private var timeDisposable: Disposable? = null
 
+    /**
+     * The endTime last passed to initTime, kept after the timer closes; null before the first
+     * start. onBindView uses it to tell a new deadline from a repeated one.
+     */
+    private var countdownEndTime: Long? = null
+
     private fun closeDisposable() {
         timeDisposable?.dispose()
         timeDisposable = null
     }
 
+    /**
+     * Looks up the current hosting owner and observes it. Any owner observed before is released
+     * first, so the holder is never registered with two owners.
+     */
+    private fun observeHost() {
+        releaseHost()
+        val owner: LifecycleOwner? = itemView.findViewTreeLifecycleOwner() ?: itemView.findHost()
+        lifecycleOwner = owner
+        owner?.lifecycle?.a(this)
+    }
+
+    private fun releaseHost() {
+        lifecycleOwner?.lifecycle?.d(this)
+        lifecycleOwner = null
+    }
+
     private fun initTime(endTime: Long) {
+        // Close the previous timer before the early returns below, so that it cannot outlive its
+        // deadline's model or stack up with a new timer on the same text view.
+        closeDisposable()
+        countdownEndTime = endTime
         // An endTime of -1 starts no countdown and leaves the text as it is.
         if (endTime == -1L) return
         // A deadline that has already passed clears the placeholders once instead of starting a
@@ -105,10 +111,6 @@
             binding.vm?.runCatching { clearPlaceholders() }
             return
         }
-        // Without this, repeated attach and resume calls would stack several timers on the same
-        // text view.
-        if (timeDisposable != null)
-            closeDisposable()
         // Ticks every second and shows the remaining time until endTime
         timeDisposable =
             Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -159,6 +161,16 @@
 
     override fun onBindView(item: Any) {
         binding.setVariable(BR.model, item)
+        // Rebinding an attached item brings no attach callback, so a new deadline is picked up
+        // here. An unchanged one is skipped: clearing the placeholders may rebind this item, and
+        // an expired deadline would then clear them again and again.
+        if (itemView.isAttachedToWindow) {
+            binding.model?.let { model ->
+                model.runCatching {
+                    if (endTime != countdownEndTime) initTime(endTime)
+                }
+            }
+        }
     }
 
     override fun onViewAttachedToWindow() {
